Every outdoor message layout is spelled out twice, once in encodeMessage and once in decodeMessage, as hand-copied branches with hard-coded offsets and buffer sizes. Adding or changing a message code means editing both sides in step and recounting byte positions by hand, and a slip on either side quietly breaks the exchange between two players. Each code's layout should be described in one place that both directions follow. The bytes on the wire, the decoded values, the zero padding of short input and the shared-buffer behaviour of encoding must all stay exactly as they are today.

Today decodeMessage and encodeMessage each hold the same if-chain over the Multi codes. Each code's layout is spelled out separately on both sides. Decoding pads the input with withLength to 5, 7, 9, 14, 10 or 3 bytes and builds the result from literal index pairs such as msg[5], msg[6]. Encoding writes into msgBuf5, msgBuf7, msgBuf9, msgBuf14, msgBuf10 or msgBuf3, either field by field or through small loops. Those loops step two counters, i over byte positions and j over message fields, with the start and stop values chosen by hand for each code.

The weakness is the duplication. Nothing ties the decode layout for TRAMPOLINE to its encode layout except that someone typed matching numbers twice. The same holds for every other code. The ball codes make it worse. They put one plain byte before their shorts, so their loops start at i=2 instead of 1, and the decode side has its own idx variable and a shorts array. A new code, or an extra field on an old one, needs six or more coordinated changes across two methods. The comments exist only to help a reader check offsets by hand: "Fields 2 to 7 fill bytes 2 to 13", "i steps through byte positions 1, 3, 5".

I want each code to map to a single description that both directions walk. That description is just the widths of the fields after the code byte: a one-byte field for the ball codes' first value, and two-byte fields for everything packed through Tools. The six shapes in use are two shorts, three shorts, four shorts, one byte plus six shorts, one byte plus four shorts, and one short. I will hold them as private static int arrays built from two width constants, BYTE and SHORT. One private method, layoutFor, returns the right array for a Multi code and null for codes without a fixed layout.

I keep the if-chain inside layoutFor rather than switching on the code. I cannot be sure the Multi codes are compile-time constants, and the present code only ever compares them with ==. The chain also keeps the current order of checks. If two names ever shared a value, the first branch would still win, exactly as it does now.

The total byte length of a layout is one for the code plus the sum of the widths, and a small encodedLength helper computes it. This gives 5 for two shorts, 7 for three, 9 for four, 1+1+12 = 14 for BALL, 1+1+8 = 10 for BALL_INITIAL and 3 for BASKET_SCORE. These are the same numbers passed to withLength today and the same sizes as the static buffers.

Decoding then becomes one loop. It pads with withLength to the layout's length, so short input still decodes missing fields as 0 and extra bytes are still ignored. It allocates layout.length + 1 ints and puts msgID first. Then it walks a byte position from 1. A BYTE field is read as msg[pos], so it stays sign-extended as before. A SHORT field goes through Tools.bytesToShort on the pair at pos and pos + 1, exactly the call used now. The result sizes match today's: 3 ints for the two-short codes, 4 for TRAMPOLINE, 5 for ON_SKATEBOARD, 8 for BALL, 6 for BALL_INITIAL and 2 for BASKET_SCORE.

Encoding walks the same layout. A BYTE field is stored as (byte) (message[j + 1] & 0xFF), the expression used for the ball codes now. A SHORT field is split through Tools.shortToBytes((short) ...), which keeps the low 16 bits as before, so 70000 is still sent as 4464. I move the comments about truncation and signed read-back into the shared loop, because they now describe every such field rather than one branch.

The shared static buffers are the subtle part. Today the returned array for a given layout is always the same object, msgBuf5 for all five two-short codes, msgBuf7 for TRAMPOLINE, and so on. Returning a fresh array would be tidier. But the class comment and the comment on the returned value both promise the current behaviour, and that is not what this task is about. So a private bufferFor(length) maps 3, 5, 7, 9, 10 and 14 to the existing msgBuf fields. Every layout length is in that set, so the identity of the returned array does not change. Its default case allocates a new array, so a layout added later without a matching buffer still works. The msgBuf fields keep their names, and so do msgBuf1, intBuf and msgBuf, which other code in the package may still touch.

The fallback branches stay as they are. Decoding still maps each byte to one sign-extended int, and encoding still allocates a fresh array with one low byte per int. So an unknown code still decodes a byte sent for 200 as -56.

Take a TRAMPOLINE message {code, 1, -2, 300}. Today encodeMessage fills msgBuf7 with the code, then the two bytes of 1, of -2 and of 300, and returns msgBuf7. With a layout of three SHORT widths, bufferFor(7) returns msgBuf7, the code goes to position 0, and the loop writes the same three pairs at positions 1, 3 and 5. The returned object and its bytes are identical. Now decode a three-byte TRAMPOLINE message. Today withLength pads it to 7, and the result is the code, the short from bytes 1 and 2, then two zeros. The new loop pads to encodedLength = 7 and yields the same four ints.

For BALL with field 1 set to 200, both versions store (byte) 200, which is -56, at position 1. Decoding reads it back as -56 in both cases, since the BYTE branch takes msg[pos] without masking, just as the old msg[1] did. Shorts 2 to 7 land at positions 2 to 13 in both versions.

Failure behaviour on a too-short int array also stays put. Today a two-field TRAMPOLINE array writes the code and the first pair into msgBuf7, then throws ArrayIndexOutOfBoundsException on message[2]. The new loop reads message[j + 1] in the same order, writes the same bytes first and throws at the same index. An empty array still throws on message[0] before any layout is looked up. The comment above that read still holds, since TRAMPOLINE still needs the code plus three values.

Beyond the method bodies, I need to touch the class comment and the comment on the buffer fields. Both should say that one list of field widths per code drives both directions and that bufferFor picks the buffer by size. The new constants and the three helpers are all private, so no caller's view of the class changes. The game still passes decodeMessage's ints to the outdoor room, and the room still sends what encodeMessage returns.

A test should round-trip every fixed-layout code with sample values, including negative shorts and a ball byte above 127, and compare each encoded array byte for byte against the lengths 3, 5, 7, 9, 10 and 14. It should check that two encodes of different two-short codes return the same array object, which pins the shared-buffer contract. It should also check that truncated input for each code decodes with trailing zeros and that an unknown code still sign-extends each byte.

@@ -3,8 +3,8 @@
  * the ints, like byte 0 of the bytes, is a Multi code that picks a fixed layout. Most fields are
  * packed as two-byte shorts through Tools, the two ball codes put one plain byte before their
  * shorts, and any other code is sent as one byte per int. encodeMessage writes into shared static
- * buffers, and decodeMessage pads short input with zeros through withLength before reading fixed
- * offsets.
+ * buffers, and decodeMessage pads short input with zeros through withLength before reading. Both
+ * directions walk the same list of field widths for each code, so a layout is described once.
  */
 package com.briladex.mypet6.utils.multiplayer;
 
@@ -20,7 +20,7 @@
     static byte[] msgBuf1 = new byte[1];
     /**
      * Each buffer's size matches one fixed layout: 5 bytes for two shorts, 7 for three, 9 for
-     * four, 10 and 14 for the ball codes, and 3 for one short.
+     * four, 10 and 14 for the ball codes, and 3 for one short. bufferFor picks one by size.
      */
     static byte[] msgBuf5 = new byte[5];
     static byte[] msgBuf3 = new byte[3];
@@ -30,6 +30,21 @@
     static byte[] msgBuf14 = new byte[14];
     static byte[] intBuf = new byte[4];
     static byte[] msgBuf;
+
+    /** Width of a field sent as one plain byte. */
+    private static final int BYTE = 1;
+    /** Width of a field sent as a two-byte short through Tools. */
+    private static final int SHORT = 2;
+
+    /**
+     * Fixed layouts: the widths of the fields that follow the code byte, in order.
+     */
+    private static final int[] TWO_SHORTS = {SHORT, SHORT};
+    private static final int[] THREE_SHORTS = {SHORT, SHORT, SHORT};
+    private static final int[] FOUR_SHORTS = {SHORT, SHORT, SHORT, SHORT};
+    private static final int[] BALL_FIELDS = {BYTE, SHORT, SHORT, SHORT, SHORT, SHORT, SHORT};
+    private static final int[] BALL_INITIAL_FIELDS = {BYTE, SHORT, SHORT, SHORT, SHORT};
+    private static final int[] ONE_SHORT = {SHORT};
 
     /**
      * Decode messages
@@ -42,76 +57,24 @@
         // unchanged.
         int msgID = msg[0];
         int[] rst;
-        if (msgID == Multi.INITIAL_POSITION || msgID == Multi.STOP
-        		|| msgID == Multi.STOP_VERTICALLY ||
-        		msgID == Multi.START_SLIDING ||
-        		msgID == Multi.SKATEBOARD_INITIAL) {
-            // Two shorts follow the code. A message shorter than 5 bytes is padded with zeros, so
-            // missing fields decode as 0 instead of throwing, and any extra bytes are ignored.
-            msg = withLength(msg, 5);
-            rst = new int[] {
-                  msgID,
-                  Tools.bytesToShort(new byte[] {msg[1], msg[2]}),
-                  Tools.bytesToShort(new byte[] {msg[3], msg[4]}),
-            };
-        } else if (msgID == Multi.TRAMPOLINE) {
-            msg = withLength(msg, 7);
-            rst = new int[] {
-                  msgID,
-                  Tools.bytesToShort(new byte[] {msg[1], msg[2]}),
-                  Tools.bytesToShort(new byte[] {msg[3], msg[4]}),
-                  Tools.bytesToShort(new byte[] {msg[5], msg[6]}),
-            };         
-        } else if (msgID == Multi.ON_SKATEBOARD) {
-            msg = withLength(msg, 9);
-            rst = new int[] {
-                  msgID,
-                  Tools.bytesToShort(new byte[] {msg[1], msg[2]}),
-                  Tools.bytesToShort(new byte[] {msg[3], msg[4]}),
-                  Tools.bytesToShort(new byte[] {msg[5], msg[6]}),
-                  Tools.bytesToShort(new byte[] {msg[7], msg[8]}),
-            };              
-        } else if (msgID == Multi.BALL) {
-            // Byte 1 is a single value, then six shorts fill bytes 2 to 13; the loop reads pairs
-            // at idx+i for i = 0, 2, ..., 10.
-            msg = withLength(msg, 14);
-            int idx = 2;
-            short[] shorts = new short[6];
-            for (int i=0, j=0; i<shorts.length * 2; i+=2, j++) {
-                shorts[j] = Tools.bytesToShort(new byte[] {msg[idx+i], msg[idx+i+1]});
+        int[] layout = layoutFor(msgID);
+        if (layout != null) {
+            // A message shorter than its layout is padded with zeros, so missing fields decode
+            // as 0 instead of throwing, and any extra bytes are ignored.
+            msg = withLength(msg, encodedLength(layout));
+            // The result holds the code followed by one int per field.
+            rst = new int[layout.length + 1];
+            rst[0] = msgID;
+            int pos = 1;
+            for (int j = 0; j < layout.length; j++) {
+                if (layout[j] == BYTE) {
+                    // A plain byte is read back signed, so it comes out sign-extended.
+                    rst[j + 1] = msg[pos];
+                } else {
+                    rst[j + 1] = Tools.bytesToShort(new byte[] {msg[pos], msg[pos + 1]});
+                }
+                pos += layout[j];
             }
-            // The result has 8 ints: the code, the sign-extended byte 1, then the six shorts.
-            rst = new int[] {
-                  msgID,
-                  msg[1],
-                  shorts[0],
-                  shorts[1],
-                  shorts[2],
-                  shorts[3],
-                  shorts[4],
-                  shorts[5],
-            };                          
-        } else if (msgID == Multi.BALL_INITIAL) {
-            msg = withLength(msg, 10);
-            int idx = 2;
-            short[] shorts = new short[4];
-            for (int i=0, j=0; i<shorts.length * 2; i+=2, j++) {
-                shorts[j] = Tools.bytesToShort(new byte[] {msg[idx+i], msg[idx+i+1]});
-            }
-            rst = new int[] {
-                  msgID,
-                  msg[1],
-                  shorts[0],
-                  shorts[1],
-                  shorts[2],
-                  shorts[3],
-            };                        
-        } else if (msgID == Multi.BASKET_SCORE) {
-            msg = withLength(msg, 3);
-            rst = new int[] {
-                  msgID,
-                  Tools.bytesToShort(new byte[] {msg[1], msg[2]}),
-            };  
         } else {
             // Codes without a fixed layout map each byte to one int with sign extension, so a byte
             // sent for 200 decodes as -56.
@@ -132,6 +95,56 @@
     }
 
     /**
+     * Returns the field widths that follow the code byte for a Multi code with a fixed layout,
+     * or null for codes that are sent as one byte per int.
+     */
+    private static int[] layoutFor(int msgID) {
+        if (msgID == Multi.INITIAL_POSITION || msgID == Multi.STOP
+                || msgID == Multi.STOP_VERTICALLY || msgID == Multi.START_SLIDING
+                || msgID == Multi.SKATEBOARD_INITIAL) {
+            return TWO_SHORTS;
+        } else if (msgID == Multi.TRAMPOLINE) {
+            return THREE_SHORTS;
+        } else if (msgID == Multi.ON_SKATEBOARD) {
+            return FOUR_SHORTS;
+        } else if (msgID == Multi.BALL) {
+            return BALL_FIELDS;
+        } else if (msgID == Multi.BALL_INITIAL) {
+            return BALL_INITIAL_FIELDS;
+        } else if (msgID == Multi.BASKET_SCORE) {
+            return ONE_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of bytes a layout takes, counting the code byte.
+     */
+    private static int encodedLength(int[] layout) {
+        int length = 1;
+        for (int width : layout) {
+            length += width;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the shared static buffer of the given size, or a fresh array for a size that has
+     * no buffer.
+     */
+    private static byte[] bufferFor(int length) {
+        switch (length) {
+            case 3: return msgBuf3;
+            case 5: return msgBuf5;
+            case 7: return msgBuf7;
+            case 9: return msgBuf9;
+            case 10: return msgBuf10;
+            case 14: return msgBuf14;
+            default: return new byte[length];
+        }
+    }
+
+    /**
      * Encode messages
      */
     public static byte[] encodeMessage(int[] message) {
@@ -139,64 +152,26 @@
         // The message array must hold every field its layout reads, for example the code plus
         // three values for TRAMPOLINE; otherwise an ArrayIndexOutOfBoundsException is thrown.
         int msgID = message[0];
-        if (msgID == Multi.INITIAL_POSITION || msgID == Multi.STOP ||  msgID == Multi.STOP_VERTICALLY ||
-        		msgID == Multi.START_SLIDING || msgID == Multi.SKATEBOARD_INITIAL) {
-            msgBuf5[0] = (byte) msgID;
-            // The (short) cast keeps only the low 16 bits, so 70000 is sent as 4464.
-            byte[] bytes = Tools.shortToBytes((short) message[1]);
-            msgBuf5[1] = bytes[0];
-            msgBuf5[2] = bytes[1];
-            bytes = Tools.shortToBytes((short) message[2]);
-            msgBuf5[3] = bytes[0];
-            msgBuf5[4] = bytes[1];
-            // The returned array is a static buffer that every later call with this layout
+        int[] layout = layoutFor(msgID);
+        if (layout != null) {
+            // The returned array is a static buffer that every later call with the same length
             // overwrites, so it must be sent or copied before the next encode.
-            msg = msgBuf5;
-        }  else if (msgID == Multi.TRAMPOLINE) {
-            msgBuf7[0] = (byte) msgID;
-            // i steps through byte positions 1, 3, 5 while j steps through message fields 1, 2, 3.
-            for (int i=1, j=1; i<msgBuf7.length; i+=2, j++) {
-                byte[] bytes = Tools.shortToBytes((short) message[j]);
-                msgBuf7[i] = bytes[0];
-                msgBuf7[i + 1] = bytes[1];
-            }  
-            msg = msgBuf7;
-        }  else if (msgID == Multi.ON_SKATEBOARD) {
-            msgBuf9[0] = (byte) msgID;
-            for (int i=1, j=1; i<msgBuf9.length; i+=2, j++) {
-                byte[] bytes = Tools.shortToBytes((short) message[j]);
-                msgBuf9[i] = bytes[0];
-                msgBuf9[i + 1] = bytes[1];
-            }  
-            msg = msgBuf9;
-        } else if (msgID == Multi.BALL) {
-            msgBuf14[0] = (byte) msgID;
-            // Only the low 8 bits of field 1 are kept, and decoding reads them back as a signed
-            // byte, so only -128 to 127 come back unchanged.
-            msgBuf14[1] = (byte) (message[1] & 0xFF);
-            // Fields 2 to 7 fill bytes 2 to 13, so message needs at least 8 elements.
-            for (int i=2, j=2; i<msgBuf14.length; i+=2, j++) {
-                byte[] bytes = Tools.shortToBytes((short) (message[j]));
-                msgBuf14[i] = bytes[0];
-                msgBuf14[i + 1] = bytes[1];
+            msg = bufferFor(encodedLength(layout));
+            msg[0] = (byte) msgID;
+            int pos = 1;
+            for (int j = 0; j < layout.length; j++) {
+                if (layout[j] == BYTE) {
+                    // Only the low 8 bits are kept, and decoding reads them back as a signed
+                    // byte, so only -128 to 127 come back unchanged.
+                    msg[pos] = (byte) (message[j + 1] & 0xFF);
+                } else {
+                    // The (short) cast keeps only the low 16 bits, so 70000 is sent as 4464.
+                    byte[] bytes = Tools.shortToBytes((short) message[j + 1]);
+                    msg[pos] = bytes[0];
+                    msg[pos + 1] = bytes[1];
+                }
+                pos += layout[j];
             }
-            msg = msgBuf14;
-        }  else if (msgID == Multi.BALL_INITIAL) {
-            msgBuf10[0] = (byte) msgID;
-            msgBuf10[1] = (byte) (message[1] & 0xFF);
-            // Fields 2 to 5 fill bytes 2 to 9, so message needs at least 6 elements.
-            for (int i=2, j=2; i<msgBuf10.length; i+=2, j++) {
-                byte[] bytes = Tools.shortToBytes((short) (message[j]));
-                msgBuf10[i] = bytes[0];
-                msgBuf10[i + 1] = bytes[1];
-            }
-            msg = msgBuf10;
-        } else if (msgID == Multi.BASKET_SCORE) {
-            msgBuf3[0] = (byte) msgID;
-            byte[] bytes = Tools.shortToBytes((short) message[1]);
-            msgBuf3[1] = bytes[0];
-            msgBuf3[2] = bytes[1];
-            msg = msgBuf3;
         } else {
             // The fallback allocates a fresh array instead of using a shared buffer, keeping one
             // low byte per int.
